When the map screen opens without a connection, it stays crippled for as long as that view lives. The user gets the no-internet dialog, but map tiles and the banner never load, even after the connection returns, and the trip figures and weather text never fill in, although they only reflect view model state.

Trip figures and weather should update whatever the connection was at opening. Tiles and the banner should load by themselves, once, when a network becomes available while the screen is in front. Opening with a connection should behave as it does today.

The trouble sits in one branch of onViewCreated. It asks NetworkUtils.isNetworkAvailable a single time and hangs four things on the answer: setupTiles on the map, loadBannerAd, the collector for tripDataUIState and the collector for weatherUiState. If the answer is false, the only thing that happens is showNoInternetDialog with an empty callback. The comment above the branch admits that none of this is retried, so a moment without signal at opening decides how the screen behaves until the view is created again.

Those four things do not belong together. Tiles and the banner plainly need a connection. The two collectors do not: they read flows from the view model and write text into txtMyTripDistance, txtMyTripDuration, txtWeatherTemp and their neighbours. Nothing in the collectors themselves touches the network. Tying them to the check means a trip started on a screen that opened offline shows no distance or duration, even though the view model may well be producing them.

So the first decision is to separate the two groups. The collectors run unconditionally, in the same spot inside withSafeContext and with the same bodies. The weather collector already ignores a null state, a loading state and an error state, so starting it offline is safe: it simply writes nothing until a usable value arrives. The trip collector writes whatever state it is given, which is exactly what it does today on an online start.

The second group has to become callable at a later moment, so I pull the tile and banner calls into loadOnlineContent. onViewCreated calls it straight away when the network is up. When it is down, a flag called onlineContentPending is set to true and the dialog shows as before. loadOnlineContent sets the flag back to false itself, so no path can load the content and leave the screen believing it is still waiting.

For noticing the network, the cheapest idea is to repeat the isNetworkAvailable check in onResume. That covers a user who leaves for the settings screen and returns, but not one who stays on the map while the signal comes back, or who toggles Wi-Fi from the quick settings shade, which does not normally pause the activity. For a map used on the move, signal returning while the screen is in front is the common case, so I want an actual notification.

Another option is to use the callback that showNoInternetDialog accepts. It is passed an empty lambda now, and what triggers it would have to be checked. Even if it fires on dismissal, closing a dialog says nothing about connectivity, and the user may close it long before the signal returns. ConnectivityManager.registerNetworkCallback answers the real question, and it is part of the platform, so no new dependency is needed.

I pair registration with onResume and onPause, because the fragment already handles its map listener that way. onResume registers only while onlineContentPending is true, and onPause always unregisters. The platform also reports networks that are already up when a callback is registered, so coming back from settings with Wi-Fi switched on triggers the load without a separate check. It also means that no callback stays registered while the screen is in the background.

The request asks only for NET_CAPABILITY_INTERNET. I deliberately do not demand a validated network: a connection can be announced before validation finishes, and setting the tile source a little early is better than staying blank on a network whose validation check is blocked. The cost is that a captive portal counts as a network, so the banner may fail to load there. That seems acceptable for what is otherwise a one-time set-up step.

Threading needs care. onAvailable arrives on a connectivity thread, while setupTiles and the banner touch views. I read viewLifecycleOwner.lifecycleScope once, in waitForNetwork on the main thread, and launch into it from the callback. That scope dispatches to the main thread and is cancelled with the view, so a report that lands after the view has gone does nothing. Reading viewLifecycleOwner inside the callback would be worse, since it throws once the view is destroyed.

Duplicate reports are the next edge. A phone that regains both Wi-Fi and mobile data can deliver onAvailable twice before the first one is handled. Both launch on the main thread, one after the other. The first finds onlineContentPending true, unregisters, loads the content and clears the flag. The second finds it false and stops. One banner request is made instead of two, which matters because an ad slot should not be filled repeatedly.

Take an opening with isNetworkAvailable returning false and signal returning forty seconds later. Under the present lines the dialog appears, the map stays without its tile set-up, and a new trip state leaves txtMyTripDistance untouched. Under the new lines the same trip state is written to txtMyTripDistance as soon as it is emitted. At forty seconds onAvailable fires, onlineContentPending goes from true to false, and setupTiles and loadBannerAd each run once.

Now take an opening with isNetworkAvailable returning true. Today tiles are set up, the banner is requested and both collectors start, in that order. With the change the order is the same, onlineContentPending is false, and onResume registers nothing, so this path gains no listener. If the view is later recreated offline, onViewCreated sets the flag to true afresh, so the previous view's state does not leak into the next one.

Unregistering deserves a guard, because the platform throws when it is handed a callback that is not registered. stopWaitingForNetwork works on networkCallback and then clears it, so calling it from onPause after a successful load, or on a screen that never waited, is harmless. Registration needs the network state permission. NetworkUtils probably relies on it already, but the merged manifest should be checked. Nothing that other classes use from this fragment, such as navigatorViewModel or haversine, is affected.

A test should pin four things. Opened offline, a trip state still reaches the trip texts. Opened offline and resumed, one available network triggers the tile set-up and a single banner request, and a second report adds nothing. Opened offline, paused and then given a network, nothing loads until the next resume. Opened online, no network callback is registered at all. The third case also confirms that pausing and resuming repeatedly neither throws nor leaves a callback behind.

@@ -16,6 +16,10 @@
 import android.content.DialogInterface
 import android.location.Location
 import android.location.LocationManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -112,6 +116,20 @@
      */
     private var runnable: Runnable? = null
 
+    /**
+     * True while the current view was created offline and still lacks its map tiles and banner.
+     */
+    private var onlineContentPending = false
+
+    /**
+     * Registered only while the fragment is resumed and online content is pending; null otherwise.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val connectivityManager: ConnectivityManager by lazy {
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
     companion object {
         /**
          * Zoom used by every camera move that targets the user or a selected point.
@@ -237,37 +255,32 @@
         }
 
         withSafeContext { ctx ->
-            val networkAvailable = NetworkUtils.isNetworkAvailable(ctx)
-            // Map tiles, the banner and both UI state collectors are set up only when the network
-            // is up at view creation; offline, only the no-internet dialog shows and these are not
-            // retried here.
-            if (networkAvailable) {
-                binding?.map?.setupTiles()
-                binding?.layoutAds?.let { layoutAds ->
-                    loadBannerAd {
-                        layoutAds
-                    }
-                }
-                launchOnCreate {
-                    navigatorViewModel.tripDataUIState
-                            .collectLatest { tripDataUiState ->
-                                binding?.txtMyTripDistance?.text = tripDataUiState.distanceState.getCalculatedDistanceWithUnit()
-                                binding?.txtMyTripDuration?.text = tripDataUiState.durationState.getCalculatedDurationWithUnit()
-                                binding?.txtMyTripAvarageSpeed?.text = tripDataUiState.avarageSpeedState.getCalculatedAvarageSpeedWithUnit()
-                                binding?.txtMyTripArrivalTime?.text = tripDataUiState.arrivalTime
-                                binding?.txtMyTripRemainingTime?.text = tripDataUiState.remainingTime
+            // Map tiles and the banner need the network; offline they stay pending and onResume
+            // starts waiting for a connection.
+            if (NetworkUtils.isNetworkAvailable(ctx)) {
+                loadOnlineContent()
+            } else {
+                onlineContentPending = true
+                showNoInternetDialog { }
+            }
+            // The collectors only read view model state, so they run with or without a network.
+            launchOnCreate {
+                navigatorViewModel.tripDataUIState
+                        .collectLatest { tripDataUiState ->
+                            binding?.txtMyTripDistance?.text = tripDataUiState.distanceState.getCalculatedDistanceWithUnit()
+                            binding?.txtMyTripDuration?.text = tripDataUiState.durationState.getCalculatedDurationWithUnit()
+                            binding?.txtMyTripAvarageSpeed?.text = tripDataUiState.avarageSpeedState.getCalculatedAvarageSpeedWithUnit()
+                            binding?.txtMyTripArrivalTime?.text = tripDataUiState.arrivalTime
+                            binding?.txtMyTripRemainingTime?.text = tripDataUiState.remainingTime
+                        }
+            }
+            launchOnCreate {
+                navigatorViewModel.weatherUiState
+                        .collectLatest { weatherUiState ->
+                            if (weatherUiState != null && !weatherUiState.isLoading && weatherUiState.error == null) {
+                                binding?.txtWeatherTemp?.text = weatherUiState.weather?.celcius
                             }
-                }
-                launchOnCreate {
-                    navigatorViewModel.weatherUiState
-                            .collectLatest { weatherUiState ->
-                                if (weatherUiState != null && !weatherUiState.isLoading && weatherUiState.error == null) {
-                                    binding?.txtWeatherTemp?.text = weatherUiState.weather?.celcius
-                                }
-                            }
-                }
-            } else {
-                showNoInternetDialog { }
+                        }
             }
 
             navigatorViewModel.requestLocationState().observe(viewLifecycleOwner) {
@@ -293,6 +306,44 @@
             navigatorViewModel.getStartLocationPositionState().observe(viewLifecycleOwner) { }
             navigatorViewModel.getTargetLocationPositionState().observe(viewLifecycleOwner) { }
         }
+    }
+
+    private fun loadOnlineContent() {
+        onlineContentPending = false
+        binding?.map?.setupTiles()
+        binding?.layoutAds?.let { layoutAds ->
+            loadBannerAd {
+                layoutAds
+            }
+        }
+    }
+
+    private fun waitForNetwork() {
+        // Read here on the main thread; the scope is cancelled with the view, so a late report
+        // does nothing.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Arrives on a connectivity thread, once per network; only the first one loads.
+                viewScope.launch {
+                    if (onlineContentPending) {
+                        stopWaitingForNetwork()
+                        loadOnlineContent()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWaitingForNetwork() {
+        // Unregistering an unknown callback throws, so the field is cleared right after use.
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
     }
 
     /**
@@ -843,12 +894,18 @@
         // attached only while the fragment is resumed.
         binding?.map?.onPause()
         binding?.map?.removeMapListener(this)
+        stopWaitingForNetwork()
     }
 
     override fun onResume() {
         super.onResume()
         binding?.map?.onResume()
         binding?.map?.addMapListener(this)
+        // Registering also reports networks that are already up, so a connection gained while
+        // paused is picked up here.
+        if (onlineContentPending) {
+            waitForNetwork()
+        }
     }
 
     override fun onScroll(event: ScrollEvent?): Boolean {
